The weight conversions on an air waybill ignore the unit the weight is stored in. Asking for pounds always multiplies by the pounds-per-kilogram factor, so "10" lbs comes back as about 22 lbs. Asking for kilograms always divides, so "10" kgs comes back as about 4.5. Only the ounce figure for the postal form is right.

Conversions to pounds and kilograms should respect the stored unit, and grams should be available too. It should also be possible to restate a bill's weight in another unit, or keep a converted figure, without changing how figures come out today.

The XML loader should reject weight text that cannot be converted.

Today the weight is held as text in weight, with a symbol of lbs, kgs or gms, and getWeightUnit maps that symbol to P, K or G. The two general conversions never look at the unit. convertWeightToPounds parses the text and multiplies by WEIGHT_CONVERTER, and convertWeightToKgs parses it and divides. Their own comments admit this ("whatever the stored unit"). A bill stored as "10" lbs therefore reports 22.046226 pounds, and "10" kgs reports about 4.536 kilograms. Both answers are wrong as soon as the stored unit already matches the target.

convertWeightToOunces is the only one that branches. For G it calls convertWeightToPounds and divides by 1000. For K it multiplies the same result by 16. For P it parses the text directly and multiplies by 16. So its answers are correct, but only because it works around the other two. Nothing gives grams. The convertedWeight field exists with accessors, but nothing in the class ever produces a converted figure to put in it.

The root cause is that the unit logic lives in one method as special cases instead of in one conversion. I want a single static conversion between the letters P, K and G that everything else uses. I use the letters rather than the symbols because getWeightUnit already produces them, the CSV and XML writers carry them, and loadXML validates against them.

The conversion checks both letters and throws IllegalArgumentException for anything else. It returns the value untouched when the two letters match. Otherwise it brings the value to kilograms: divide by WEIGHT_CONVERTER from pounds, divide by 1000 from grams. It then goes out to the target: multiply by WEIGHT_CONVERTER for pounds, by 1000 for grams. The 16 and the 1000 become named constants next to WEIGHT_CONVERTER, so the factors sit together. An instance method parses the weight text and calls the static one with getWeightUnit as the source.

convertWeightToPounds and convertWeightToKgs become thin calls to that instance method, and a new convertWeightToGrams joins them. convertWeightToOunces becomes pounds times 16.

I considered keeping the existing structure and adding a branch per unit in the pounds and kilograms methods. That would copy the same three-way switch into every method, and a gram variant would need a fourth. Going through kilograms keeps each unit's factor in one place.

The same-unit shortcut matters for exactness, not just speed. Without it, "2" lbs to ounces would go 2 / 2.2046226 × 2.2046226 × 16 and might not land on exactly 32.0. The postal form prints that double with String.valueOf, so a stray digit would show up in the WeightInOunces element.

The ounce figures have to stay as they are, because toUSPSDeliveryConfirmationForm depends on them and the tests check 35.2739616 within 1e-6:
- "1" kgs: the old code gives 1 × 2.2046226 × 16 = 35.2739616. The new code takes 1 kg to 2.2046226 lb and then to the same 35.2739616.
- "1000" gms: the old code computed 1000 × 2.2046226 / 1000 × 16. The new code computes 1000 / 1000 = 1.0 exactly, then the same two multiplications as the kgs case, so it is again 35.2739616.
- "2" lbs: the old code gave 32.0, and the shortcut keeps it exactly 32.0.

The other methods do change, and that is the point:
- convertWeightToPounds on "10" lbs goes from 22.046226 to 10.0.
- convertWeightToKgs on "10" kgs goes from about 4.536 to 10.0.
- convertWeightToKgs on "22.046226" lbs still gives about 10.0 as before, because in pounds the old blind division happened to be correct.

Any other caller of these two methods gets corrected numbers, and that is what the task asks for.

Restating a bill in another unit needs a method that converts, writes the figure back as text and moves the symbol with it. Then toCSVString and toXML carry the new weight and the matching P, K or G. I format through BigDecimal, rounding half up to three decimals and then stripping trailing zeros with toPlainString. The number of decimals is a constant. With this, "1" kgs restated in pounds becomes "2.205", and "2000" gms restated in kilograms becomes "2".

Stripping the zeros is important here. getWeightSymbol singularises only when the text is exactly "1", so writing "1.0" would turn a one-kilogram result into "kgs". Plain String.valueOf would also leave long tails like 2.2046226 in the CSV.

If the target letter equals the current unit, the restating method does nothing, so the stored text keeps whatever form it had. An unknown letter throws from the static conversion before setWeight or setWeightUnit runs, so a bad call leaves the bill untouched. This guard is needed because setWeightUnit silently maps any unknown letter, lower-case included, to grams. I extend that setter's comment to say the new method checks first.

For convertedWeight, I add a method that stores the converted figure there, formatted the same way, and returns it, leaving weight and symbol alone. The field comment currently says none of the convert methods touch the field, so it needs rewording: only setConvertedWeight and this new method write it, and the numeric convert methods still do not.

Conversion depends on the weight text being a number. loadXML checks only that the text is non-empty, so "heavy" is accepted and fails later in the postal form with a NumberFormatException. I move that failure to load time. Right after the required check, the text must parse with Double.parseDouble and must be neither negative nor infinite. The condition is written as !(parsed >= 0) so NaN is caught as well. Failing text gets an Exception in the same bracketed "Current value is [...]" style as its neighbours.

This check sits before setWeight, so a rejected weight is not stored. That matches the method's comment that earlier setters stay applied while this one has not run yet. "2.5" still loads as before.

I leave loadCSVString alone. Its input comes from toCSVString, which writes the stored text back unchanged. Validating there would add a new failure to round-trips that work today.

The rest is wording and imports. The class comment and the WEIGHT_CONVERTER comment describe the old behaviour, and the getWeightUnit and postal-form comments gain a line each. BigDecimal and RoundingMode need imports from java.math. Both are standard library, and the file already uses generics, so RoundingMode is available.

Edge cases:
- A null symbol still fails in getWeightUnit, exactly as it does today.
- An upper-case NaN target or a zero weight works: "0" in any unit converts to 0.0 and formats as "0".
- A text like "NaN" would pass Double.parseDouble in the restating method and then fail in BigDecimal.valueOf. That is acceptable, because loadXML now refuses such text.

Tests should pin down:
- same-unit identity for all three letters;
- pounds from "10" lbs as 10.0;
- kilograms from "500" gms as 0.5;
- grams from "1" kgs as 1000.0;
- the unchanged ounce values for kgs, gms and lbs;
- restating "1" kgs to P giving "2.205" and 'P';
- restating "2000" gms to K giving "2", and getWeightSymbol returning "kgs";
- an unknown letter throwing without changing weight or symbol;
- loadXML rejecting "abc" and "-1" as weights while still accepting "2.5".

@@ -5,8 +5,9 @@
  * delivery-confirmation request. The shipper and recipient are created on first access, so the
  * writers and loaders can call into them without null checks. Weight is kept as text plus a unit
  * symbol: getWeightUnit and setWeightUnit translate between the symbol and the one-letter code
- * carried in CSV and XML, and the convert methods parse the text to get numbers. Insurance always
- * passes through setInsurance, which refuses quotes above MAX_INSURANCE unless
+ * carried in CSV and XML. The convert methods parse the text and convert it from the stored unit
+ * to the one asked for, and changeWeightUnit rewrites the stored text and symbol in another unit.
+ * Insurance always passes through setInsurance, which refuses quotes above MAX_INSURANCE unless
  * setInsuranceOverride was called first, and both loaders go through it. A declared value of "-1"
  * and a shipper reference of "0" mean unset and are written as empty fields.
  */
@@ -18,6 +19,8 @@
 import com.privorix.development.utilities.numeric.NumericUtility;
 import com.privorix.development.utilities.text.TextUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,7 +51,8 @@
     public int pieces;
     public String weight;
     /**
-     * Only set and read through its own accessors; none of the convert methods read or write it.
+     * Written by setConvertedWeight or by updateConvertedWeight, which stores the weight converted
+     * to a chosen unit; the numeric convert methods neither read nor write it.
      */
     private String convertedWeight;
     public String definition;
@@ -91,10 +95,19 @@
     public static final String KGS_FLAG = "kgs";
     public static final String GRAMS_FLAG = "gms";
     /**
-     * Pounds per kilogram: convertWeightToPounds multiplies by it and convertWeightToKgs divides
-     * by it.
+     * Pounds per kilogram: convertWeight divides by it when leaving pounds and multiplies by it
+     * when going to pounds.
      */
     private static final double WEIGHT_CONVERTER = 2.2046226;
+    /**
+     * Ounces per pound and grams per kilogram, the other factors the weight conversions use.
+     */
+    private static final double OUNCES_PER_POUND = 16;
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+    /**
+     * Decimal places kept when a converted weight is written back as text.
+     */
+    private static final int WEIGHT_SCALE = 3;
     /**
      * Packages in insertion order; index 0 is the one getFirstPackage, toXML and loadXML use for
      * dimensions.
@@ -346,7 +359,8 @@
 
     /**
      * Any symbol other than lbs or kgs, unknown ones included, yields 'G'; symbol must be set
-     * first. This letter is what the CSV and XML writers carry, and setWeightUnit reverses it.
+     * first. This letter is what the CSV and XML writers carry, and setWeightUnit reverses it;
+     * convertWeight and the convert methods take the same letters.
      */
     public char getWeightUnit() {
         if(this.symbol.equals(Airwaybill.POUNDS_FLAG))
@@ -360,7 +374,8 @@
 
     /**
      * Any letter other than upper-case P or K, including 'p' or 'k', stores grams; loadXML
-     * upper-cases the letter before calling so 'k' becomes kgs.
+     * upper-cases the letter before calling so 'k' becomes kgs, and changeWeightUnit refuses any
+     * other letter before calling.
      */
     public void setWeightUnit(char inputValue) {
         if(inputValue == 'P')
@@ -452,35 +467,98 @@
 
 
     /***
-     *   Helper Functions to convert string of var symbl to double
-     *   to handle unit (kg and lbs) measurements
-     */
+     *   Helper Functions to convert the weight text, read in its stored unit
+     *   (lbs, kgs or gms), to a number in the unit asked for
+     */
+
+    private static boolean isWeightUnit(char inputValue) {
+        return inputValue == 'P' || inputValue == 'K' || inputValue == 'G';
+    }
+
+    /**
+     * Converts a weight between the upper-case unit letters P, K and G used by getWeightUnit. The
+     * same letter on both sides returns the value untouched; otherwise the value is brought to
+     * kilograms and then to the target, so 1 K gives 2.2046226 P and 1000 G gives 1.0 K. Any other
+     * letter, in either place, throws IllegalArgumentException.
+     */
+    public static double convertWeight(double inputValue, char fromUnit, char toUnit) {
+        if (!isWeightUnit(fromUnit))
+            throw new IllegalArgumentException("Weight unit is unknown. Use P, K or G. Current value is [" +
+                                               fromUnit + "]");
+        if (!isWeightUnit(toUnit))
+            throw new IllegalArgumentException("Weight unit is unknown. Use P, K or G. Current value is [" +
+                                               toUnit + "]");
+        // No arithmetic for the same unit, so "2" lbs stays exactly 2.0.
+        if (fromUnit == toUnit)
+            return inputValue;
+
+        double kilograms;
+        if (fromUnit == 'P')
+            kilograms = inputValue / WEIGHT_CONVERTER;
+        else if (fromUnit == 'K')
+            kilograms = inputValue;
+        else
+            kilograms = inputValue / GRAMS_PER_KILOGRAM;
+
+        if (toUnit == 'P')
+            return kilograms * WEIGHT_CONVERTER;
+        else if (toUnit == 'K')
+            return kilograms;
+        else
+            return kilograms * GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Parses the weight text and converts it from the stored unit to the given letter; the symbol
+     * must be set, and non-numeric text throws NumberFormatException.
+     */
+    public double convertWeightTo(char toUnit) {
+        return convertWeight(Double.parseDouble(this.getWeight()), this.getWeightUnit(), toUnit);
+    }
 
     public double convertWeightToPounds() {
-        // Parses the weight text and multiplies by WEIGHT_CONVERTER whatever the stored unit, e.g.
-        // "10" gives 22.046226; non-numeric text throws NumberFormatException.
-        return (Double.parseDouble(this.getWeight()) * WEIGHT_CONVERTER);
+        // Reads the stored unit, so "10" in lbs stays 10.0 and "10" in kgs gives 22.046226.
+        return convertWeightTo('P');
     }
 
     public double convertWeightToKgs() {
-        // Divides by WEIGHT_CONVERTER whatever the stored unit, e.g. "22.046226" gives about 10.0.
-        return (Double.parseDouble(this.getWeight()) / WEIGHT_CONVERTER);
+        // "10" in kgs stays 10.0, "22.046226" in lbs gives about 10.0 and "500" in gms gives 0.5.
+        return convertWeightTo('K');
+    }
+
+    public double convertWeightToGrams() {
+        // "1" in kgs gives 1000.0 and "1" in lbs about 453.592.
+        return convertWeightTo('G');
     }
 
     public double convertWeightToOunces() {
-
-        // Kilograms are multiplied by WEIGHT_CONVERTER first, and grams are brought to kilograms
-        // before that. For example, weight "1" in kgs gives 2.2046226 lb, which is 35.2739616 oz,
-        // weight "1000" in grams gives the same, and weight "2" in lbs gives 32 oz.
-        if (this.getWeightUnit() == 'G') {
-            return convertWeightToPounds() / 1000 * 16;
-        }
-        // With G and P excluded, only K reaches this branch.
-        if (this.getWeightUnit() != 'P') {
-            return convertWeightToPounds() * 16;
-        }
-        // Pounds go straight to ounces at 16 per pound, without WEIGHT_CONVERTER.
-        return (Double.parseDouble(this.getWeight()) * 16);
+        // Pounds at 16 ounces each. For example, weight "1" in kgs gives 2.2046226 lb, which is
+        // 35.2739616 oz, weight "1000" in grams gives the same, and weight "2" in lbs gives 32 oz.
+        return convertWeightToPounds() * OUNCES_PER_POUND;
+    }
+
+    /**
+     * Writes a converted weight as text, rounded half up to WEIGHT_SCALE decimals with trailing
+     * zeros dropped, so 2.2046226 gives "2.205" and 2.0 gives "2".
+     */
+    private static String formatWeight(double inputValue) {
+        return BigDecimal.valueOf(inputValue).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites the stored weight in another unit and moves the symbol with it, so the CSV and XML
+     * writers carry the new figure and letter: "1" kgs changed to P becomes "2.205" lbs, and
+     * "2000" gms changed to K becomes "2" kgs. The same unit leaves the text untouched. An unknown
+     * letter throws IllegalArgumentException and a non-numeric weight NumberFormatException, both
+     * before anything is changed. The symbol must be set.
+     */
+    public void changeWeightUnit(char toUnit) {
+        if (toUnit == this.getWeightUnit())
+            return;
+        String converted = formatWeight(this.convertWeightTo(toUnit));
+        this.setWeight(converted);
+        this.setWeightUnit(toUnit);
     }
 
 
@@ -490,6 +568,16 @@
 
     public void setConvertedWeight(String inputValue) {
         this.convertedWeight = inputValue;
+    }
+
+    /**
+     * Stores the weight converted to the given unit letter in convertedWeight, formatted as
+     * changeWeightUnit writes it, and returns it; weight and symbol stay as they are. "1" kgs with
+     * P stores "2.205". Unknown letters and non-numeric weights throw as in convertWeightTo.
+     */
+    public String updateConvertedWeight(char toUnit) {
+        this.setConvertedWeight(formatWeight(this.convertWeightTo(toUnit)));
+        return this.getConvertedWeight();
     }
 
 
@@ -930,6 +1018,15 @@
         if(inputData == null || inputData.equals(""))
             throw new Exception("Weight Field is required. Current value is [" + inputData + "]");
         else {
+            // The figure must parse and be neither negative, infinite nor NaN, since the convert
+            // methods and the postal form read it as a number; a rejected weight is not stored.
+            try {
+                double parsedWeight = Double.parseDouble(inputData);
+                if(!(parsedWeight >= 0) || Double.isInfinite(parsedWeight))
+                    throw new NumberFormatException();
+            } catch(NumberFormatException e) {
+                throw new Exception("Weight Field must be a non-negative number. Current value is [" + inputData + "]");
+            }
             this.setWeight(inputData);
             // The type attribute must be present; its value is trimmed before the letter check.
             inputData = inputValue.getChild("weight").getAttributeValue("type").trim();
@@ -1034,8 +1131,9 @@
         data.append(this.getShipper().toUSPSXML());
         data.append(this.getRecipient().toUSPSXML());
 
-        // String.valueOf of the unrounded double, e.g. "35.2739616" for "1" kgs or "32.0" for "2"
-        // lbs; a non-numeric weight throws before anything is returned.
+        // String.valueOf of the unrounded double converted from the stored unit, e.g.
+        // "35.2739616" for "1" kgs or "1000" gms, or "32.0" for "2" lbs; a non-numeric weight
+        // throws before anything is returned.
         String weight = String.valueOf(this.convertWeightToOunces());
 
         data.append("<WeightInOunces>" + weight + "</WeightInOunces>");
